Several setting defaults are taken from CameraConnector fields, but they are read only once, when the settings class is initialized. If the timeout, scan mode or image options change after that, the defaults table still reports the old values, and nothing in the class gives the current ones. Package code should be able to ask for a setting's default as it stands now, either for one setting or for all of them in the usual setting order. The existing table must keep its present values and behaviour, because other code may rely on that snapshot.

The defaults table is a static final int array whose initializer mixes literals with expressions over CameraConnector fields. The class comment says outright that those fields are read once, when the class is initialized, and that later changes do not show up. So the table is really a snapshot of whatever CameraConnector held at the moment something first touched this class. For the literal entries that makes no difference, but for the camera-backed ones the answer depends on load order.

A concrete case shows the gap. Suppose readTimeoutMs is 2500 when the class loads. Both LIGHT_AIMER_TIMEOUT and DECODER_MAX_SCAN_TIMEOUT are computed as that field divided by 1000 in integer arithmetic, so both entries hold 2. If the application then sets readTimeoutMs to 5000, the two entries still say 2, although the same expression evaluated now would give 5. Anyone who uses the table to fill in a missing value or to restore a default gets a timeout that no longer matches the camera configuration.

The aimer entry has the same problem with a less obvious expression. It is 1 unless scanMode is 0 or 3. With scanMode at 0 during initialization the entry is 0. If scanMode later becomes 2, the rule yields 1, but the table goes on giving 0. A package caller who wants the right answer today has to copy the rule from the initializer, which is exactly the kind of condition that drifts once it lives in two places.

The most direct cure would be to rewrite the camera-backed entries of defaultValues in place whenever someone asks for a refresh. I don't want that. The array is package-visible, and ScannerSetting and CommandTable both extend this class, so they inherit it. Some code there probably reads the array directly, and changing its contents underneath those readers would alter results they get today. Keeping the snapshot as it is and offering a separate way to read current values is the compatible route.

So I add currentDefaultValue, which takes a SettingId and returns that setting's default at the time of the call. A switch handles the ten settings whose default comes from a camera field, reading the field again each time. Everything else falls to the default branch and returns the entry at the id's ordinal. The fixed defaults therefore keep their single home in the table, and the switch only knows about the ones that can move.

I take a SettingId rather than an int index because the enum makes the switch readable and rules out an out-of-range argument. ScannerSetting works with an integer settingIndex, but the class already has settingIds, which is indexed in the same order, so going from an index to an id is one array access. The new method names are distinctive enough that a clash with something in the two subclasses is unlikely, though that still has to be checked when the package is compiled.

For code that wants the whole set, currentDefaultValues builds a new array by walking settingIds and asking for each value in turn. It has the same order as defaultValues, so an index that is valid for one is valid for the other. It returns a fresh array on every call, so a caller can change its copy without touching the shared snapshot. It is not atomic: if another thread changes a camera field halfway through the loop, the result can mix old and new values. That seems acceptable for plain static configuration fields, and I see no lock in this class that I could sensibly join.

Four of the defaults involve a real computation rather than a plain field read: one uses the aimer rule and three the conversion from milliseconds to seconds. Writing them once in the table and again in the switch would invite them to diverge, so both move into small private helpers, aimerDefault and toWholeSeconds, which the table initializer and the switch share. Calling static methods from a static initializer is safe here because neither helper touches a static field of this class that might still be unset; one reads only CameraConnector.scanMode and the other works only on its argument.

The conversion must keep truncating. A readTimeoutMs of 2500 gives 2, and 999 gives 0, both in the table and in the new lookup. Rounding up might look friendlier for short timeouts, but it would change what the table reports on load, and that is a separate question from staleness. The helper's comment says that the fraction is dropped, so nobody takes it for an accident.

Working through the first example under the new lines: with readTimeoutMs at 2500 on load and 5000 later, the LIGHT_AIMER_TIMEOUT entry of the table stays 2, while currentDefaultValue for LIGHT_AIMER_TIMEOUT returns 5, and so does the call for DECODER_MAX_SCAN_TIMEOUT. In the second example, scanMode going from 0 to 2 leaves the aimer entry at 0 and makes the lookup return 1. Moving scanMode on to 3 brings the lookup back to 0. A fixed setting such as COM_DMCC_HEADER gives 1 either way.

The comments need care too. The class comment currently ends by saying that later changes do not show up, which remains true of the table but no longer of the class as a whole, so it should point to the current lookup. The enum comment explains what adding a constant involves. It now has to mention that a camera-backed constant also needs a case in the switch; without one the lookup would silently hand back the frozen entry, which is the very behaviour callers are trying to avoid.

A test should load the class, record the table, change each camera field that feeds a default, and check that the lookup follows while the table does not. It should cover scanMode at 0, 2 and 3, and a timeout below 1000 as well as one that is not a whole number of seconds. It should also check that the full array has the same length as defaultValues, that each element equals the single lookup for the same index, and that writing into the returned array leaves defaultValues alone. Because the fields are static, the test has to put them back afterwards.

@@ -16,7 +16,9 @@
  * Static tables for EldaNex settings. settingNames, defaultValues and SettingId are parallel and
  * indexed by the SettingId ordinal, so all three must keep the same length and order.
  * defaultValues reads CameraConnector fields once, when this class is initialized, so later
- * changes to those fields do not show up here.
+ * changes to those fields do not show up in that table. currentDefaultValue and
+ * currentDefaultValues read the fields again on every call and give the defaults as they stand
+ * now, in the same SettingId order.
  */
 class ScannerSettings {
 
@@ -107,6 +109,8 @@
     };
 
     // Default values of EldaNex settings
+    // Entries taken from CameraConnector are a snapshot from class initialization;
+    // use currentDefaultValue to get them as they stand now
     static final int[] defaultValues = {
             128,       // SYMBOL_AZTECCODE
             1024,      // SYMBOL_CODABAR
@@ -161,8 +165,8 @@
             1,         // DECODER_1D_SYMBOLORIENTATION
             CameraConnector.readMode,          // TRIGGER_TYPE
             -501,      // TRIGGER
-            (CameraConnector.scanMode != 0 && CameraConnector.scanMode != 3) ? 1 : 0,  // LIGHT_AIMER
-            CameraConnector.readTimeoutMs / 1000,   // LIGHT_AIMER_TIMEOUT
+            aimerDefault(),                   // LIGHT_AIMER
+            toWholeSeconds(CameraConnector.readTimeoutMs),   // LIGHT_AIMER_TIMEOUT
             0,         // LIGHT_INTERNAL_ENABLE
             -501,      // IMAGE_LOAD
             CameraConnector.imageFormat,      // IMAGE_FORMAT
@@ -175,8 +179,8 @@
             0,         // DEVICE_NAME
             0,         // DEVICE_SERIAL_NUMBER
             -501,      // DEVICE_TYPE
-            CameraConnector.delayMs / 1000,         // FOCUS_FOCUSTIME
-            CameraConnector.readTimeoutMs / 1000,   // DECODER_MAX_SCAN_TIMEOUT
+            toWholeSeconds(CameraConnector.delayMs),         // FOCUS_FOCUSTIME
+            toWholeSeconds(CameraConnector.readTimeoutMs),   // DECODER_MAX_SCAN_TIMEOUT
             1,         // COM_DMCC_RESPONSE
             1,         // COM_DMCC_HEADER
             -501,      // BEEP
@@ -191,7 +195,8 @@
     /**
      * Declaration order is the index into settingNames and defaultValues, so adding a constant
      * means inserting its name and default at the same position in both arrays, or every later
-     * pairing shifts by one.
+     * pairing shifts by one. A constant whose default comes from a CameraConnector field also
+     * needs a case in currentDefaultValue, or that method returns the snapshot from defaultValues.
      */
     enum SettingId {
         SYMBOL_AZTECCODE, SYMBOL_CODABAR, SYMBOL_C11, SYMBOL_C128, SYMBOL_C39,
@@ -252,4 +257,58 @@
     public static boolean c11CheckCharEnabled = false;
     public static boolean msiCheckCharEnabled = false;
 
+    /**
+     * Default value of one setting as it stands now. Settings whose default comes from a
+     * CameraConnector field read that field on every call, all others return their defaultValues
+     * entry. Example: when readTimeoutMs goes from 2500 to 5000 after this class is initialized,
+     * LIGHT_AIMER_TIMEOUT gives 5 here while its defaultValues entry stays 2.
+     */
+    static int currentDefaultValue(SettingId id) {
+        switch (id) {
+            case DECODER_EFFORT:
+                return CameraConnector.statsMode;
+            case TRIGGER_TYPE:
+                return CameraConnector.readMode;
+            case LIGHT_AIMER:
+                return aimerDefault();
+            case LIGHT_AIMER_TIMEOUT:
+            case DECODER_MAX_SCAN_TIMEOUT:
+                return toWholeSeconds(CameraConnector.readTimeoutMs);
+            case IMAGE_FORMAT:
+                return CameraConnector.imageFormat;
+            case IMAGE_QUALITY:
+                return CameraConnector.jpegQuality;
+            case IMAGE_SIZE:
+                return CameraConnector.imageRotation;
+            case DATA_RESULT_TYPE:
+                return CameraConnector.triggerMode;
+            case FOCUS_FOCUSTIME:
+                return toWholeSeconds(CameraConnector.delayMs);
+            default:
+                return defaultValues[id.ordinal()];
+        }
+    }
+
+    /**
+     * Current defaults of all settings, indexed like defaultValues. Every call returns a new
+     * array, so changing it does not affect defaultValues.
+     */
+    static int[] currentDefaultValues() {
+        int[] values = new int[settingIds.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = currentDefaultValue(settingIds[i]);
+        }
+        return values;
+    }
+
+    // The aimer is on by default unless scanMode is 0 or 3
+    private static int aimerDefault() {
+        return (CameraConnector.scanMode != 0 && CameraConnector.scanMode != 3) ? 1 : 0;
+    }
+
+    // Drops the fraction, so anything under 1000 ms gives 0
+    private static int toWholeSeconds(int milliseconds) {
+        return milliseconds / 1000;
+    }
+
 }
